The tag strip at the top of the seed page is meant to show four icons across the screen, and the adapter already works out a per-item width for that. The width is never applied, though, so each icon takes whatever size its layout gives it, and the four-across spacing is never guaranteed. Icons should be sized from the screen width so that exactly four fit across by default. Screens that want a different number across, or that change it later, should be able to ask for that. Existing callers must keep today's behaviour with four columns.

The constructor computes mWidth by subtracting Tools.dip2px(context, 24.0F) from dm.widthPixels and dividing by 4. The comment there even works an example: on a 1080-pixel screen with 72 subtracted, mWidth is 252. After that, nothing in getView reads mWidth. Each call inflates hehua_seedmain_hlist_item with a null parent, finds iv_icon and hands it to the image loader. The icon's size therefore comes entirely from the item layout. The careful screen-width arithmetic does nothing, and the "quarter of the screen" promise in the header comment is never kept on screen.

The main fix is to apply mWidth to the icon. In getView I read iv_icon's layout params and set both width and height to mWidth, then set them back. The icons are tag images drawn through a RoundedBitmapDisplayer, so a square cell fits them. Because the root is inflated with a null parent, the root view gets no layout params of its own. A child like iv_icon normally still gets params from its parent's generateLayoutParams. If iv_icon is the root, though, getLayoutParams would return null. For that case I create a plain ViewGroup.LayoutParams(mWidth, mWidth) instead of dereferencing null. ViewGroup is already imported, so no new import is needed.

The small option on top is the column count. The divisor 4 is hard-coded, and it is the only thing that ties this adapter to four icons across. I keep the existing two-argument constructor so the fragment's call with getActivity() and hList behaves exactly as now. It delegates to a new three-argument constructor that takes the number of columns, with 4 as the default constant. I also add a setter that recomputes the width and calls notifyDataSetChanged, since a screen may decide its layout after the adapter is built. Finally I add a getter for the computed width, so a caller can size the surrounding horizontal list to match.

To keep the arithmetic in one place, the width computation moves into a private method. The constructor and the setter both call it. It keeps the same formula but divides by mColumns instead of the literal 4. I considered leaving the inline block in the constructor and duplicating it in the setter. Two copies of the screen-width logic would drift, so one helper is cleaner.

Column counts below 1 make no sense. Zero would also divide by zero. Both the constructor and the setter map any value below 1 back to the default of four rather than throwing. That matches how forgiving the rest of the adapter is, and it keeps the class usable if a caller passes a bad value from configuration. The setter skips the recompute and refresh when the count does not actually change, which avoids a pointless rebind of every row.

There is another edge case in the subtraction. If widthPixels were ever smaller than the 24 dp margin, the result would be negative. Negative values in layout params are not harmless: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A tiny negative width could therefore silently turn into "fill the parent". The helper clamps the result at zero with Math.max, so the worst case is an invisible icon rather than a stretched one.

Two examples make this concrete. With the 1080-pixel screen and 72 subtracted, the default four columns give (1080 − 72) / 4 = 252. Today that 252 is computed and discarded. After the change, every iv_icon becomes 252 by 252. With five columns the same screen gives 1008 / 5 = 201, and integer division truncates the .6. I update the comment beside the formula to show both cases, and I rewrite the header comment. It should now say the width is divided by the column count, four unless asked otherwise, and that each icon is sized to mWidth by mWidth.

Some things stay as they are. getView still ignores convertView and inflates a fresh view each time, and the image options are untouched. The placeholder, caching and rounding radius of 10 are unchanged, as are getCount, getItem and getItemId. Because every view is inflated afresh, the size has to be applied on each call anyway. That is why the sizing sits in getView and not somewhere that runs only once. The one visible change for the existing caller is that icons now really occupy a quarter of the usable width. That is what the computed value always claimed, but the horizontal list's own item spacing probably still has to be checked against it.

A test should pin down three things. With a known display width and density, the default constructor should yield the expected width, and getView should leave iv_icon's params at that width and height. A count of 0 or a negative count should fall back to four columns rather than failing. Calling the setter with a new count should change getItemWidth and the size applied to later views, while calling it with the current count should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows tag icons, one per bean, each loaded from bean.getIcon() into a freshly inflated item view
- * with shared image options. The constructor also derives mWidth as a quarter of the screen width
- * after subtracting Tools.dip2px(context, 24.0F).
+ * with shared image options. The constructor derives mWidth by subtracting Tools.dip2px(context,
+ * 24.0F) from the screen width and dividing by the column count (four unless the caller asks for
+ * another), and every icon is sized to mWidth by mWidth so that that many icons fit across.
  */
 package com.dalrolor.adapter;
 
@@ -30,11 +31,23 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	private static final int DEFAULT_COLUMNS = 4;
+
 	private int mWidth;
+	private int mColumns;
 
 	public SeedFragmentHeadAdapter(Context context,
 			ArrayList<HehuaSeedGrassMainTaglistBean> mList) {
+		this(context, mList, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns how many icons should fit across the screen; values below 1 fall back to 4
+	 */
+	public SeedFragmentHeadAdapter(Context context,
+			ArrayList<HehuaSeedGrassMainTaglistBean> mList, int columns) {
 		this.context = context;
+		mColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
 		this.mList = mList;
 		mInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
@@ -49,11 +62,34 @@
 				.displayer(new RoundedBitmapDisplayer(10))
 				.build();
 
+		mWidth = computeItemWidth();
+	}
+
+	/**
+	 * Changes how many icons fit across the screen and refreshes the list. Values below 1 fall
+	 * back to 4.
+	 */
+	public void setColumns(int columns) {
+		int newColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
+		if (newColumns == mColumns) {
+			return;
+		}
+		mColumns = newColumns;
+		mWidth = computeItemWidth();
+		notifyDataSetChanged();
+	}
+
+	public int getItemWidth() {
+		return mWidth;
+	}
+
+	private int computeItemWidth() {
 		// 获取屏幕宽度
 		DisplayMetrics dm = context.getResources().getDisplayMetrics(); 
 		// Integer division truncates: on a 1080-pixel-wide screen where the subtracted amount is
-		// 72, mWidth is (1080 - 72) / 4 = 252.
-		mWidth = (dm.widthPixels - Tools.dip2px(context, 24.0F)) / 4;
+		// 72, the width is (1080 - 72) / 4 = 252 with four columns and 1008 / 5 = 201 with five.
+		// A negative result is clamped to 0 so it is never read as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(0, (dm.widthPixels - Tools.dip2px(context, 24.0F)) / mColumns);
 	}
 
 	@Override
@@ -79,6 +115,14 @@
 		HehuaSeedGrassMainTaglistBean bean = mList.get(position);
 
 		ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+		ViewGroup.LayoutParams lp = iv_icon.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(mWidth, mWidth);
+		} else {
+			lp.width = mWidth;
+			lp.height = mWidth;
+		}
+		iv_icon.setLayoutParams(lp);
 		imageLoader.displayImage(bean.getIcon(), iv_icon, options);
 		return view;
 	}
